Asking for a one-time PIN can leave the phone number form stuck. If the request fails with anything but a plain status number, the error dialog appears but the loader keeps spinning. A decimal or oversized number breaks the result handling, and a failure arriving after the user has left the screen can crash. A stopped request also keeps the form locked until its background work ends.

Every failed request should end in an error dialog with a usable form, and leaving the screen should free the form at once. Known status codes must keep their present dialogs.

I start from what happens after the user taps sign. The click handler switches the loader on, and when the stored number is not both equal to the new one and confirmed, it starts a `GeneratePin` task. Before the background work begins, that task disables the number field. From then on the task alone decides whether the user gets a working form back, so every way it can end has to hide the loader and unlock the field, unless the screen moves on to the next step.

The present result handling does not manage that. `requestPin` returns a `String` that carries three different things: success, a made-up "0" for no network, and the message of whatever exception was thrown. `showResult` then has to guess which of the three it holds. The numeric branch calls `sign.toggleLoader(false)`, but the last `else`, which takes every message that does not look like a number, only shows the `server_fault` dialog. The field is enabled again, yet the loader is never told to stop.

A concrete case makes this plain. Suppose the request throws an exception with the message "connect timed out". Today that text becomes the result, fails the numeric pattern, lands in the final `else`, and the user closes the dialog to find the loader still on. An exception with no message at all gives a null result and ends in the same place. These are ordinary outcomes for a network call, so this is not a remote corner.

The numeric branch has its own trap. The pattern accepts an optional minus sign and an optional decimal part, but the code then calls `Integer.parseInt`. A message such as "502.0" passes the pattern and then throws `NumberFormatException` on the main thread, and so does a run of digits too long for an int. Such messages are probably rare, but the check and the parse ought to agree.

The third weakness is the use of `getActivity()` from the background thread. Stopping the fragment cancels the task with interruption, which may well make the request throw. The catch block then calls `getActivity()` in order to record the failed attempt. If the fragment has been detached by that moment, the call returns null and the catch block itself throws, off the main thread.

The smallest remedy would be one more `toggleLoader(false)` in the last branch. That cures the most visible symptom, but it leaves success and failure sharing one string, the mismatched number check and the unsafe activity lookup. Since all of these come from how the task reports and what it reaches for while it runs, I prefer to rework the task as a whole rather than patch each branch.

The result becomes a small enum, `PinOutcome`, with one constant for a sent PIN and one for each dialog a failed request can show. Each failure carries its string resource, so `showResult` no longer needs a ladder of comparisons. Success is a constant of its own, which means no exception message can ever be mistaken for it. I keep the enum private to the fragment, because nobody outside needs to know how a request ended.

Turning an exception into an outcome is then one method, `fromException`. It parses the message as an int and treats a `NumberFormatException` as a server fault, which also covers a missing message because `Integer.parseInt` rejects null in that same way. The comparisons keep their present order: 0, then `Constants.FORBIDDEN`, then not found or bad request, then 417, and anything else is a server fault. I keep 0 as the no-network case for exceptions too, since an exception with the message "0" gets that dialog today.

With the two sample messages, "404" still shows `operator_not_found` and hides the loader, exactly as now. "connect timed out" still shows `server_fault`, but now the loader goes off as well. "502.0" shows `server_fault` instead of throwing. So the texts the user sees for codes that already work do not move, and only the broken endings change.

For the activity, the task takes an `ActivationActivity` in its constructor, which runs on the main thread during the click, and uses that reference throughout. The cast is the one the click handler already makes for the direct step to 6. Holding the reference does keep the activity alive until the background work returns, but the task is an inner class and already holds the fragment, so this adds little. Recording a failed attempt stays as it is, with the same arguments, and simply no longer depends on the fragment being attached.

The number is handled in a similar way. At present the click handler builds the full number, `requestPin` strips the formatting again by hand, and `showResult` reads the field and rebuilds the full number a second time. For "(701) 234-56-78" both ways of stripping give "7012345678", so I can compute the digits once in the click handler and pass them to the task along with the full number. The request still receives the digits without the indicative, and step 5 still receives them with it.

Leaving the screen needs its own thought. Today `handleCancel` frees the form, but it runs only after `doInBackground` has returned. Interruption does not reliably break a blocking socket read, so someone who switches away and comes straight back may meet a locked field and a spinner for a request that has already been given up. I move the release into `killFragmentAsyncTask`, right after the cancel call, and drop the cancel callback. A stopped task then has no later say over the form, so it cannot unlock the field in the middle of a newer request. A second request may still have to wait for the first to leave the background queue, which is how `AsyncTask` normally behaves.

`killFragmentAsyncTask` overrides a method that the activity probably calls as well, so its name and signature stay, and it still acts only on a running task. Since a task is running only after a click, the button and the field exist by then. The release touches views, so any other caller has to be on the main thread; that is probably so already, but it should be checked in the activity. The task field can now start out as null, because the null test in that method already allows for it and the unused first instance served no purpose.

Tests should pin the mapping first: "0", 417, 400, 404 and the forbidden code each to their present dialog, and "connect timed out", "502.0", an overlong number and a missing message all to the server fault. After each of them the loader must be off and the number field enabled. A successful request must go to step 5 with the full number. Finally, a test should stop the fragment while a request is blocked and check that the form is free before the background work returns, and that a failure arriving after detachment does no harm.

@@ -4,9 +4,9 @@
  * background. onCreateView prefills the number and name from stored preferences and wires text
  * watchers that format the number and show a clear icon, plus a touch listener that empties a
  * field when that icon is tapped. Pressing sign validates the number, saves the codeword, and
- * either goes to step 6 or runs GeneratePin, whose result string picks step 5 or an error dialog.
+ * either goes to step 6 or runs GeneratePin, whose PinOutcome picks step 5 or an error dialog.
  * The codeword watcher is added in onResume and removed in onStop, which also cancels a running
- * PIN task.
+ * PIN task and makes the form usable again.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -45,10 +45,10 @@
     private TextView mTextViewUserName;
     private ButtonLoginWithLoader sign;
     /**
-     * Replaced with a fresh instance on every PIN request; this initial one is never executed, so
-     * it stays PENDING and killFragmentAsyncTask leaves it alone.
-     */
-    private GeneratePin generatePin = new GeneratePin();
+     * The latest PIN request, or null until the first one is started; every request gets a fresh
+     * instance.
+     */
+    private GeneratePin generatePin;
     /**
      * Matches text such as "(701) 234-56-78": three digits in parentheses, a space, three digits,
      * then two two-digit groups joined by hyphens, ten digits in all.
@@ -60,6 +60,12 @@
      * incremental formatting.
      */
     private int mVerifChanges;
+
+    /**
+     * Status code reported when the SMS with the PIN could not be sent; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_EXPECTATION_FAILED = 417;
 
     private Drawable closeDrawable;
 
@@ -142,7 +148,8 @@
             @Override
             public void onClick(final View v) {
                 // The loader stays on when a request or step change follows; each validation
-                // failure below switches it off before showing its dialog.
+                // failure below switches it off before showing its dialog, and a PIN request that
+                // fails or is stopped switches it off through releaseForm.
                 sign.toggleLoader(true);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -158,10 +165,11 @@
                 } else {
                     String oldMsisdn = SharedPreferencesUtils.getMsisdn(getActivity());
                     Boolean isConfirmed = SharedPreferencesUtils.isConfirmed(getActivity());
-                    // Builds the full number as the indicative resource without its '+' followed
-                    // by only the digits of the field, e.g. "(701) 234-56-78" contributes
-                    // "7012345678".
-                    String newMsisdn = getActivity().getString(R.string.indicative).replace("+", "") + phone.replaceAll("[^0-9]", "");
+                    // Only the digits of the field, e.g. "(701) 234-56-78" gives "7012345678".
+                    String phoneDigits = phone.replaceAll("[^0-9]", "");
+                    // The full number is the indicative resource without its '+' followed by those
+                    // digits.
+                    String newMsisdn = getActivity().getString(R.string.indicative).replace("+", "") + phoneDigits;
                     // Saved before branching so both the direct step change and the PIN path see
                     // the current codeword.
                     SharedPreferencesUtils.setCodeword(getActivity(), code_word);
@@ -175,11 +183,11 @@
 
 
                     } else {
-                        generatePin = new GeneratePin();
                         // A new task is created because an AsyncTask instance can execute only
-                        // once; the formatted text is passed and requestPin strips the punctuation
-                        // itself.
-                        generatePin.execute(phoneNumberInput.getText().toString());
+                        // once; it carries everything it needs, so it never has to ask the
+                        // fragment for its activity or read the field again.
+                        generatePin = new GeneratePin((ActivationActivity) getActivity(), phoneDigits, newMsisdn);
+                        generatePin.execute();
                     }
                 }
             }
@@ -209,6 +217,7 @@
         // Paired with the add in onResume so stopping and resuming never attaches the codeword
         // watcher twice.
         mCodeword.removeTextChangedListener(codewordWatcher);
+        // Also unlocks the form, so a user who comes back can send the number again at once.
         killFragmentAsyncTask();
     }
 
@@ -321,108 +330,128 @@
     public static final RegularExpression phoneNumberValidation = new RegularExpression(REGEX_PHONE_NUM);
 
     /**
-     * Runs the PIN request off the UI thread and reports through a string: empty means success,
-     * "0" means no network, and any other value is an exception message that showResult reads as a
-     * status code when it is numeric.
-     */
-    private class GeneratePin extends AsyncTask<String, Void, String> {
-        String message = "";
+     * The ways a PIN request can end. Every outcome except SENT is a failure and carries the text
+     * of its error dialog.
+     */
+    private enum PinOutcome {
+        /** The request went through; there is no dialog, hence no text. */
+        SENT(0),
+        NO_NETWORK(R.string.network_not_available),
+        MISSING_FIELDS(R.string.missing_fields),
+        OPERATOR_NOT_FOUND(R.string.operator_not_found),
+        SMS_FAILED(R.string.failed_sms),
+        SERVER_FAULT(R.string.server_fault);
+
+        private final int messageId;
+
+        PinOutcome(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Reads the exception message as a status code. A message that is missing or is not a
+         * whole number counts as a server fault, and so does a code without a dialog of its own.
+         */
+        static PinOutcome fromException(Exception e) {
+            int code;
+            try {
+                code = Integer.parseInt(e.getMessage());
+            } catch (NumberFormatException notACode) {
+                return SERVER_FAULT;
+            }
+
+            if (code == 0) {
+                return NO_NETWORK;
+            } else if (code == Constants.FORBIDDEN) {
+                return MISSING_FIELDS;
+            } else if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                return OPERATOR_NOT_FOUND;
+            } else if (code == HTTP_EXPECTATION_FAILED) {
+                return SMS_FAILED;
+            }
+            return SERVER_FAULT;
+        }
+    }
+
+    /**
+     * Runs the PIN request for one number off the UI thread and reports how it ended. The activity
+     * is handed over on creation because the fragment may already be detached while the background
+     * work is still finishing.
+     */
+    private class GeneratePin extends AsyncTask<Void, Void, PinOutcome> {
+        private final ActivationActivity activity;
+        /** The number without the indicative, as the PIN request expects it. */
+        private final String phoneDigits;
+        /** The number with the indicative, as the next step expects it. */
+        private final String msisdn;
+
+        GeneratePin(ActivationActivity activity, String phoneDigits, String msisdn) {
+            this.activity = activity;
+            this.phoneDigits = phoneDigits;
+            this.msisdn = msisdn;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Keeps the number from being edited while the request runs; showResult or
-            // handleCancel re-enables it.
+            // killFragmentAsyncTask re-enables it.
             phoneNumberInput.setEnabled(false);
         }
 
         @Override
-        protected String doInBackground(String... values) {
-            return requestPin(values);
-        }
-
+        protected PinOutcome doInBackground(Void... values) {
+            return requestPin();
+        }
+
+        // Not called for a cancelled task; killFragmentAsyncTask has released the form by then.
         @Override
-        protected void onPostExecute(String result) {
-            showResult(result);
-        }
-
-        @Override
-        protected void onCancelled(String result) {
-            handleCancel(result);
-        }
-
-        protected String requestPin(String... values) {
-            String resp = "";
-            String phoneNumber = values[0];
-            // The "0" set here is what showResult maps to the network-unavailable dialog.
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                resp = "0";
+        protected void onPostExecute(PinOutcome outcome) {
+            showResult(outcome);
+        }
+
+        protected PinOutcome requestPin() {
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                return PinOutcome.NO_NETWORK;
+            }
+
+            try {
+                String bearer = SharedPreferencesUtils.getToken(activity);
+                String iin = SharedPreferencesUtils.getIin(activity);
+
+                OtpUtils.GeneratePin(activity, iin, phoneDigits, bearer);
+                return PinOutcome.SENT;
+            } catch (Exception e) {
+                // A failing OtpUtils.GeneratePin call ends here; its message picks the outcome and
+                // is also recorded as a failed attempt through the activity.
+                activity.saveStatisticsInformation(activity, SharedPreferencesUtils.getIin(activity), false, e.getMessage());
+                return PinOutcome.fromException(e);
+            }
+        }
+
+        protected void showResult(PinOutcome outcome) {
+            if (outcome == PinOutcome.SENT) {
+                // The loader stays on here because the step change follows.
+                activity.goToStep(5, msisdn);
+                phoneNumberInput.setEnabled(true);
             } else {
-                try {
-                    // Strips formatting only, e.g. "(701) 234-56-78" becomes "7012345678", without
-                    // the indicative that the click handler prepends.
-                    phoneNumber = phoneNumber.trim().replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
-                    String bearer = SharedPreferencesUtils.getToken(getActivity());
-                    String iin = SharedPreferencesUtils.getIin(getActivity());
-
-                    OtpUtils.GeneratePin(getActivity(), iin, phoneNumber, bearer);
-                } catch (Exception e) {
-                    // A failing OtpUtils.GeneratePin call ends here; its message becomes the
-                    // result and is also recorded as a failed attempt through the activity.
-                    resp = e.getMessage();
-                    ((ActivationActivity) getActivity()).saveStatisticsInformation(getActivity(), SharedPreferencesUtils.getIin(getActivity()), false, e.getMessage());
-                }
-            }
-            return resp;
-        }
-
-        protected void showResult(String result) {
-            // Empty result means the request threw nothing; the full number is rebuilt from the
-            // field the same way as in the click handler before moving to step 5.
-            if (result != null && result.equals("")) {
-                String phoneNumber = phoneNumberInput.getText().toString();
-
-                String finMsisdn = getActivity().getString(R.string.indicative).replace("+", "") + phoneNumber.replaceAll("[^0-9]", "");
-                ((ActivationActivity) getActivity()).goToStep(5, finMsisdn);
-            } else if (result != null && result.matches("-?\\d+(\\.\\d+)?")) {
-                sign.toggleLoader(false);
-
-                // 0 reaches here only from the no-network branch of requestPin, since that branch
-                // is what sets "0".
-                if (Integer.parseInt(result) == 0) {
-                    GlobalUtils.showErrorDialog(getActivity().getString(R.string.network_not_available), getActivity());
-                } else if (Integer.parseInt(result) == Constants.FORBIDDEN) {
-                    GlobalUtils.showErrorDialog(getActivity().getString(R.string.missing_fields), getActivity());
-
-                } else if (Integer.parseInt(result) == HttpURLConnection.HTTP_NOT_FOUND || Integer.parseInt(result) == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    GlobalUtils.showErrorDialog(getActivity().getString(R.string.operator_not_found), getActivity());
-                } else if (Integer.parseInt(result) == 417) {
-                    GlobalUtils.showErrorDialog(getActivity().getString(R.string.failed_sms), getActivity());
-                } else {
-                    GlobalUtils.showErrorDialog(getActivity().getString(R.string.server_fault), getActivity());
-
-                }
-
-            } else {
-                GlobalUtils.showErrorDialog(getActivity().getString(R.string.server_fault), getActivity());
-            }
-
-            // Runs after every outcome so the number field becomes editable again.
-            phoneNumberInput.setEnabled(true);
-        }
-
-        protected void handleCancel(String result) {
-            // Cancellation skips onPostExecute, so this is where the loader is hidden and the
-            // field unlocked after killFragmentAsyncTask.
-            super.onCancelled(result);
-            sign.toggleLoader(false);
-            phoneNumberInput.setEnabled(true);
-
-        }
-    }
-
-    /**
-     * Kills the async task which may currently be running.
+                // Whatever went wrong, the user can correct the number and try again.
+                releaseForm();
+                GlobalUtils.showErrorDialog(activity.getString(outcome.messageId), activity);
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and unlocks the number field, so that the form can be sent again.
+     */
+    private void releaseForm() {
+        sign.toggleLoader(false);
+        phoneNumberInput.setEnabled(true);
+    }
+
+    /**
+     * Kills the async task which may currently be running and gives the form back to the user.
      */
     @Override
     public void killFragmentAsyncTask() {
@@ -430,6 +459,9 @@
         // finished tasks are left as they are.
         if (generatePin != null && generatePin.getStatus() == AsyncTask.Status.RUNNING) {
             generatePin.cancel(true);
+            // Done here and not when the background work ends, since a blocked network call may
+            // take a while to notice the interruption.
+            releaseForm();
         }
     }
 
